The row click handler in the papers list picks a title and link through a hand-written switch with one case per section. Each case only repeats the same "id minus one" lookup, and adding a category means remembering to add another case, or the new row silently opens the first category. The lookup should follow from the sections table itself.

Today the shared click listener reads `v.getId()` and runs a switch with cases 1 through 5. Each case copies `sections[n-1]` and `urls[n-1]` into `title` and `url`, and the default case falls back to `sections[0]` and `urls[0]`. The surrounding comment already states the rule, id n maps to index n-1, and admits that a new section needs a new case. Those thirty-odd lines encode one arithmetic rule five times. They also hide a maintenance trap: if someone adds a sixth entry to both arrays, addViews will give that row id 6, but the switch will send it to the default case, so it opens the first category.

The simplest fix is to compute the index directly: `index = v.getId() - 1`. If that index falls outside `0..sections.length-1`, it drops back to 0, the same fallback the default case gives. Then `title` and `url` are read from the two arrays at that index. I considered tagging each row with its index through `setTag` in addViews and reading the tag back in the listener. That would make the id scheme irrelevant, but it means a second mechanism alongside the ids addViews already assigns, and a cast in the listener. The id arithmetic is already documented in both places, so I keep it and only remove the duplication. A map from id to pair would be heavier still for five fixed entries.

The bounds check uses `sections.length`. Because `sections` and `urls` are parallel and documented to have the same length, the same index is valid for `urls`. Negative ids and ids past the end still land on index 0, just as the default case did. `View.NO_ID` is -1, which gives index -2, so it falls back too. Nothing the caller sees changes: the same title is set before the swap, and the bundle still carries "url" and "from" = "papers". Since the declarations of `title` and `url` move to the point of assignment, they become plain locals initialised once. The comment in onCreateView says the ids match "the cases in the click listener", which will no longer be true, so I reword it to say the listener maps ids back to indexes.

Two examples. A tap on the third row has id 3. Today case 3 gives `sections[2]` and `urls[2]`, the news letter entry. Afterwards the index is 3 - 1 = 2, which is inside 0..4, so it gives the same pair. A view with id 9 today hits the default and gives `sections[0]`. Afterwards the index is 8, which is not below 5, so it resets to 0 and gives the same entry. A test should click each of the five rows and check the action bar title against `sections[i]`. It should also check that the replaced fragment's arguments hold `urls[i]` under "url", and that an out-of-range id still resolves to the first entry.

No other place needs to change. addViews still assigns ids starting after the value it is given, and onCreateView still calls `addViews(0)`, so rows remain 1 to 5 and line up with the new arithmetic.

@@ -55,37 +55,15 @@
             // When offline the listener shows a toast and stays on this screen without touching
             // the title.
             if(CheckNetwork.isInternetAvailable(getActivity())) {
-                String title;
-                String url;
                 // Row ids run from 1, so id n maps to index n-1; for example the third row has id
-                // 3 and opens sections[2] with urls[2]. Any other id falls back to the first
-                // entry, and a new section needs a new case here.
-                switch (v.getId()) {
-                    case 1:
-                        title = sections[0];
-                        url = urls[0];
-                        break;
-                    case 2:
-                        title = sections[1];
-                        url = urls[1];
-                        break;
-                    case 3:
-                        title = sections[2];
-                        url = urls[2];
-                        break;
-                    case 4:
-                        title = sections[3];
-                        url = urls[3];
-                        break;
-                    case 5:
-                        title = sections[4];
-                        url = urls[4];
-                        break;
-                    default:
-                        title = sections[0];
-                        url = urls[0];
-                        break;
+                // 3 and opens sections[2] with urls[2]. Any id outside the rows falls back to the
+                // first entry.
+                int index = v.getId() - 1;
+                if (index < 0 || index >= sections.length) {
+                    index = 0;
                 }
+                String title = sections[index];
+                String url = urls[index];
                 // The title is set before the swap so the opened page shows the category name.
                 actionBar.setTitle(title);
                 Bundle bundle = new Bundle();
@@ -117,8 +95,8 @@
         actionBar = activity.getSupportActionBar();
         fragmentManager = getFragmentManager();
         lv_papers = fragment.findViewById(R.id.lv_papers);
-        // A start of zero gives the five rows ids 1 to 5, matching the cases in the click
-        // listener.
+        // A start of zero gives the five rows ids 1 to 5, which the click listener maps back to
+        // indexes 0 to 4.
         addViews(0);
 
         fragment.getRootView().setFocusableInTouchMode(true);
